A log entry whose message contains line breaks, such as a stack trace, breaks the layout of the log file. Only the first physical line carries the "time L/tag: message" header, and the continuation lines appear bare. Anything that reads the file line by line (grep, a viewer, a parser keyed on the header) loses the time, level and tag for those lines or misreads them. Every line of a multi-line message should carry the same header, whatever line ending the message uses. A single trailing line break should not leave an empty entry behind.

Today `run()` builds one string: the formatted date, a space, the level letter, a slash, the tag, ": ", the message, and a final "\n". It writes that string in one call. The message goes in verbatim. If it holds "\n", "\r\n" or "\r", those breaks land in the file as they are, and the text after each one starts a new physical line with no header. The file's header comment promises "a single line" per write, and that holds only for messages without breaks.

Take a message "boom\n\tat A.run(A.java:3)" with tag "Net". With the formatted time shown as <time> and the level letter as L, the file today receives "<time> L/Net: boom\n\tat A.run(A.java:3)\n". The second line has no time, level or tag. Under the new behaviour the same task writes "<time> L/Net: boom\n<time> L/Net: \tat A.run(A.java:3)\n". Both lines can be filtered by tag and both carry the same timestamp, so they still read as one entry.

I split the header from the body. `run()` computes the prefix once, from the same date, locale and zone calls as today, and hands it with the message to a small static helper that returns the full text to write. The helper splits the message with a precompiled pattern matching "\r\n", "\r" or "\n", in that order, so a Windows break counts as one break and not two. It joins the pieces back, each with the prefix in front and "\n" after. Computing the date once per task matters, because each line of one message should show the same time. I keep the single `write` call on the one `FileWriter`, so a message is still appended as one unit. The close handling around it does not change.

I could instead escape the breaks, writing a literal backslash-n, and keep one physical line per entry. That mangles stack traces for a human reader, and it changes the meaning of the file for anyone grepping for text that really contains that sequence. I could also add a continuation marker in place of the full header. That still leaves lines that a tag filter drops. Repeating the full header keeps every line in the existing "time L/tag: message" shape, so nothing that reads the file needs a new rule.

Edge cases need care with the split. I use `Pattern.split(message, -1)` so that inner empty lines survive. "a\n\nb" becomes three lines, with an empty message in the middle. The limit of -1 also keeps a trailing empty piece, which would turn "a\n" into two lines, the second holding only a header. So the helper drops exactly one trailing empty piece when there is more than one piece. "a\n" then writes a single line "prefix a", and "a\n\n" writes "a" plus one empty-message line. An empty message splits to one empty piece and still produces one line, "prefix" plus "\n", exactly as today. A message of just "\n" gives two empty pieces and is trimmed to one line with an empty message. Today it writes a header line followed by a stray blank line.

The comment on the size check says a file can overshoot `maxFileSize` by up to one line. That becomes false, because one task can now write several lines. The bound is one entry, all the lines of one message, so I reword it. The header comment at the top of the file also changes, from "a single line" to one line per line of the message. The new import of `java.util.regex.Pattern` is the only added dependency. The task's constructor and public fields stay as they are, so the logger still creates and queues tasks exactly as before.

A test should call the package-private helper directly with a fixed prefix. It should pin down these cases: a single-line message gives the same output as today; "\r\n", "\r" and "\n" each give one break; an inner blank line is kept; one trailing break is dropped but a second one is not; the empty string gives one header-only line.

@@ -1,6 +1,7 @@
 /*
- * Runs one queued write: it swaps in a new log file when needed, then appends a single line "time
- * L/tag: message" and closes the file. The tasks run one after another on FileLogger's executor.
+ * Runs one queued write: it swaps in a new log file when needed, then appends the message as one or
+ * more lines "time L/tag: message", one per line of the message, and closes the file. The tasks run
+ * one after another on FileLogger's executor.
  */
 package logging;
 
@@ -9,11 +10,15 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import k1.dates.DateFormatter;
 import kotlin.io.CloseableKt;
 
 public final class FileWriteTask implements Runnable {
+    // Any of the usual line endings starts a new line in the log file.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     public final FileLogger logger;
     public final LogLevel level;
     public final String tag;
@@ -30,8 +35,8 @@
     public void run() {
         try {
             FileLogger fileLogger = this.logger;
-            // The size is checked before writing, so a file can pass maxFileSize by up to one line
-            // before the next task swaps it out.
+            // The size is checked before writing, so a file can pass maxFileSize by up to one entry
+            // (all lines of one message) before the next task swaps it out.
             if (!fileLogger.currentFile.exists() || this.logger.currentFile.length() > ((long) this.logger.maxFileSize)) {
                 this.logger.currentFile = this.logger.createLogFile();
             }
@@ -42,7 +47,8 @@
                 Date date = new Date();
                 Locale locale = Locale.getDefault();
                 TimeZone zone = TimeZone.getDefault();
-                fileWriter.write(DateFormatter.format(date, 1, locale, zone) + " " + this.level.getLetter() + "/" + this.tag + ": " + this.message + "\n");
+                String prefix = DateFormatter.format(date, 1, locale, zone) + " " + this.level.getLetter() + "/" + this.tag + ": ";
+                fileWriter.write(formatEntry(prefix, this.message));
             } catch (Throwable th) {
                 try {
                     throw th;
@@ -58,6 +64,23 @@
         }
     }
 
+    // Builds the text for one entry. Every line of the message gets the same prefix, so a
+    // multi-line message such as a stack trace keeps the "time L/tag: message" shape on each
+    // line. Line breaks inside the message are written as "\n".
+    static String formatEntry(String prefix, String message) {
+        String[] lines = LINE_BREAK.split(message, -1);
+        int count = lines.length;
+        // A single trailing line break would otherwise leave an empty line behind.
+        if (count > 1 && lines[count - 1].isEmpty()) {
+            count--;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(prefix).append(lines[i]).append('\n');
+        }
+        return builder.toString();
+    }
+
     // Rethrows checked exceptions from run() without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
